In display-all mode, the heights that item views report for their rows are kept forever. If the adapter's data changes, or the number of columns changes (for example on rotation with auto-fit), the grid keeps adding up rows that no longer exist or that now belong to other positions. It then reports a height that is too tall. An item reporting its height before the column count is known also crashes with a division by zero.

The grid's reported height should always match the rows it currently has. It should stay correct after data updates and column changes, and item reports that arrive early should be harmless.

In display-all mode the grid has two separate ideas of how tall it is. `onMeasure` counts rows from `getChildCount()` and takes the largest `getHeight()` of the children in each row. It uses that sum only when the child count equals `getCount()`. `updatePositionHeight`, which item layouts call with their measured height, keeps a different record in `rowHeightTable`, keyed by `changingPosition / getNumColumns()`. `updateMeasuredDimensions` then sums every value in that table, adds the padding, and sets the measured height once all children exist.

The table has no lifecycle. Nothing ever clears it. Entries only grow, because a smaller later measurement never replaces a stored one. `updateMeasuredDimensions` also sums `rowHeightTable.values()` without checking whether those rows still exist.

A concrete case: 7 items in 3 columns, stored rows {0: 100, 1: 120, 2: 80}, and 8 pixels of padding top and bottom. `updateMeasuredDimensions` reports 316. If the data shrinks to 4 items, there are now only two rows. Row 2 is still in the table, so once the 4 children are present the next report is still 316 instead of 100 + 120 + 16 = 236.

Column changes are worse. The key is position divided by columns, so going from 3 to 2 columns moves position 5 from row 1 to row 2. Every stored value then describes a row layout that no longer exists. Because heights only grow, later reports cannot repair it.

A crash is also possible. The comment in `updatePositionHeight` already says zero columns would throw. Before the grid has measured itself, `getNumColumns()` can report no usable count. An item that reports its height that early hits a division by zero.

I want three things. Stored row heights should belong to the current data and the current column count. Only rows that exist for the current item count should count. `onMeasure` and `updateMeasuredDimensions` should calculate the height the same way, so the two paths stop disagreeing.

For the first, I register a `DataSetObserver` on whatever adapter is set, by overriding `setAdapter(ListAdapter)`. The observer clears the table on `onChanged` and `onInvalidated`. `setAdapter` unregisters it from the previous adapter, registers it on the new one, and clears the table, since heights from another adapter mean nothing.

`DataSetObservable` notifies observers in reverse order of registration. Our observer is registered after the grid's own, inside `super.setAdapter`, so the table is emptied before the grid requests its relayout. The item views are then probably re-measured during that layout and report again through `updatePositionHeight`. That still has to be checked in the item layout, but it is how the heights reach the table today.

For column changes, I remember the column count the table was built for. A small sync step compares it with `getNumColumns()` and clears the table when it differs. Both `onMeasure` and `updatePositionHeight` call it, so whichever runs first after a rotation clears stale rows before any new value is stored under a new key. The starting value of -1 is harmless: if it matches an unresolved count, the table is empty anyway.

`updatePositionHeight` now returns early when the column count is zero or negative. It returns the height it was given, without storing anything. The item layout gets back its own height, which is the natural answer while no row exists yet. The early return also removes the division by zero, so the warning in the comment goes away.

For the shared height, I write one helper that takes the column count. It walks rows 0 through ceil(getCount() / columns) − 1, using the same ceiling division already used here. For each row it takes the larger of the stored value and the laid-out heights of that row's children, then adds the padding. Stored rows beyond the last real row are never read.

Combining both sources keeps the old `onMeasure` behaviour whenever the table is empty, for example right after a clear, because the laid-out heights are still there. When an item has reported a larger measured height than its current bounds, the report wins. In the shrink example, the helper gives 100 + 120 + 16 = 236 even if the table somehow still held row 2.

I considered letting `onMeasure` rely on the table alone. But the table is filled only by item views that cooperate, and the grid may probably hold other kinds of views as well. Dropping the child heights would turn a working fallback into a height of zero. Taking the maximum costs nothing and is never smaller than either source.

The conditions for trusting the summed height do not change. `onMeasure` still needs positive columns, a positive child count and `childCount == getCount()`, and otherwise falls back to `super.onMeasure` with the large AT_MOST spec. `updateMeasuredDimensions` still reports only when the table is non-empty and every item has a child. It still calls `requestLayout()` on every update, so that comment stays true.

The one visible difference for callers is the number `updatePositionHeight` returns when columns are unknown. That case used to throw, so nothing depends on it. With valid columns it still returns the stored height for the row. `isUseLargeThumbnails` is untouched, so the tablet adapter's check works as before.

Tests should cover several cases. With 7 items in 3 columns, reporting 100, 120 and 80 for positions 0, 3 and 6 should give a measured height of 300 plus padding. After the adapter drops to 4 items and notifies, the height should fall to 220 plus padding once the items report again, and never stay at the old sum. Switching columns from 3 to 2 should discard the earlier rows. Calling `updatePositionHeight` while the column count is unresolved should return the given height instead of throwing. Replacing the adapter should leave the old adapter without our observer.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.torlelor.bbwa.R;
 import com.torlelor.bbwa.debug.DebugUtils;
@@ -18,6 +20,21 @@
     private boolean displayAllItems = false;
     private boolean useLargeThumbnails = false;
     private Hashtable<Integer, Integer> rowHeightTable;
+    // Column count the stored row heights were keyed with.
+    private int lastMeasuredColumns = -1;
+    private ListAdapter observedAdapter;
+    // Stored row heights describe the old data once the adapter changes, so they are dropped.
+    private final DataSetObserver rowHeightResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clearRowHeights();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearRowHeights();
+        }
+    };
 
     public HighlightsGridView(Context context) {
         super(context);
@@ -57,55 +74,87 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowHeightResetObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(rowHeightResetObserver);
+        }
+        clearRowHeights();
+    }
+
+    private void clearRowHeights() {
+        if (rowHeightTable != null) {
+            rowHeightTable.clear();
+        }
+    }
+
+    private void syncColumnCount(int columns) {
+        if (columns != lastMeasuredColumns) {
+            // Rows are keyed by position / columns, so stored heights belong to the old layout.
+            clearRowHeights();
+            lastMeasuredColumns = columns;
+        }
+    }
+
+    private int calculateDisplayAllHeight(int columns) {
+        int itemCount = this.getCount();
+        int childCount = this.getChildCount();
+        int totalHeight = 0;
+
+        if ((columns > 0) && (itemCount > 0)) {
+            // Ceiling division: 7 items in 3 columns gives (6 + 3) / 3 = 3 rows. Stored rows
+            // beyond the last one no longer exist and are not read.
+            int totalRows = ((itemCount - 1) + columns) / columns;
+
+            for (int currentRow = 0; currentRow < totalRows; currentRow++) {
+                int rowHeight = 0;
+                Integer storedRowHeight = rowHeightTable.get(currentRow);
+                if (storedRowHeight != null) {
+                    rowHeight = storedRowHeight;
+                }
+                for (int currentColumn = 0; currentColumn < columns; currentColumn++) {
+                    int indexInList = (currentRow * columns) + currentColumn;
+                    if (indexInList < childCount) {
+                        // Laid-out height, which reads 0 before the child's first layout.
+                        int childViewHeight = this.getChildAt(indexInList).getHeight();
+                        if (rowHeight < childViewHeight) {
+                            rowHeight = childViewHeight;
+                        }
+                    }
+                }
+                totalHeight += rowHeight;
+            }
+        }
+        totalHeight += this.getPaddingTop() + this.getPaddingBottom();
+        return totalHeight;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In display-all mode the grid reports the height of all its rows so it can sit inside a
         // scrolling parent.
         if (this.displayAllItems) {
-            // Calculate the height we end up with from row heights
-            int totalHeight = 0;
             int columns = this.getNumColumns();
+            this.syncColumnCount(columns);
             int childCount = this.getChildCount();
-            boolean allChildrenMeasured = false;
-
-            if ((columns > 0) && (childCount > 0)) {
-                allChildrenMeasured = true;
-            }
-
-            if (allChildrenMeasured) {
-                // Ceiling division: 7 children in 3 columns gives (6 + 3) / 3 = 3 rows.
-                int totalRows = ((childCount - 1) + columns) / columns;
-
-                for (int currentRow = 0; currentRow < totalRows; currentRow++) {
-                    int rowHeight = 0;
-                    for (int currentColumn = 0; currentColumn < columns; currentColumn++) {
-                        int indexInList = (currentRow * columns) + currentColumn;
-                        if (indexInList < childCount) {
-                            View childView = this.getChildAt(indexInList);
-                            // Uses each child's laid-out height, which reads 0 before its first
-                            // layout.
-                            int childViewHeight = childView.getHeight();
-                            if (rowHeight < childViewHeight) {
-                                rowHeight = childViewHeight;
-                            }
-                        }
-                    }
-                    totalHeight += rowHeight;
-                }
-                totalHeight += this.getPaddingTop() + this.getPaddingBottom();
-            }
             // We will determine heights as they're being rendered; this means that we can't
             // report a complete height until all children
             // are measured. We're fine if we can get distinct heights for each child using this
             // method, or if the child count is > 0 and we've
             // been measuring all the children we need to (the height just hasn't been updated yet).
-            allChildrenMeasured = false;
+            boolean allChildrenMeasured = false;
             // The summed height is used only once every adapter item has a child view.
             if ((columns > 0) && (childCount > 0) && (childCount == this.getCount())) {
                 allChildrenMeasured = true;
             }
 
             if (allChildrenMeasured) {
-                this.setMeasuredDimension(this.getMeasuredWidth(), totalHeight);
+                // Stored row heights and laid-out child heights together give the full height.
+                this.setMeasuredDimension(this.getMeasuredWidth(), this.calculateDisplayAllHeight(columns));
             } else {
                 // Pass in a measure spec with a very large AT_MOST height.
                 // This will trigger re-layout of children and remapping of the row
@@ -119,9 +168,14 @@
     }
 
     public int updatePositionHeight(int changingPosition, int changingPositionHeight) {
-        // Row = position / columns; with 3 columns, position 7 is in row 2. Zero columns would
-        // throw here.
-        int rowNumber = changingPosition / this.getNumColumns();
+        int columns = this.getNumColumns();
+        if (columns <= 0) {
+            // Columns are not resolved yet, so there is no row to key this height by.
+            return changingPositionHeight;
+        }
+        this.syncColumnCount(columns);
+        // Row = position / columns; with 3 columns, position 7 is in row 2.
+        int rowNumber = changingPosition / columns;
 
         // Update this row if it hasn't been measured or if the proposed
         // height
@@ -149,13 +203,8 @@
     private void updateMeasuredDimensions() {
         if ((rowHeightTable != null) && (rowHeightTable.size() > 0)) {
 
-            int heightToReport = 0;
-            // Sum the stored row heights
-            for (Integer currentHeight : rowHeightTable.values()) {
-                heightToReport += currentHeight;
-            }
-
-            heightToReport += this.getPaddingTop() + this.getPaddingBottom();
+            // Sum the heights of the rows the current item count actually has, padding included
+            int heightToReport = this.calculateDisplayAllHeight(this.getNumColumns());
             DebugUtils.Log.i(TAG, "GridView measured dimension height: " + heightToReport);
             boolean allChildrenMeasured = false;
 
